The order of the three response elements is written out by hand all over this class: as decode indexes, seen-mask bits, serializer slots and the element count. Nothing ties these numbers together, so adding or moving an element means finding every literal, and a missed one silently drops or misplaces a field. The missing-element check is also written so that it could never enforce a mandatory element correctly. Please rework the class so the layout is stated once and everything else follows from it. Element names, order, optionality and encoded output must stay exactly as they are.

The class has one fact at its centre: code is element 0, message is element 1 and data is element 2. That fact is currently spelled out again wherever it is needed. The constructor tests bits 1, 2 and 4, the descriptor is built with a count of 3, the ordered read uses indexes 0, 1 and 2 and then sets the mask to 7, and the indexed read repeats both the indexes and the bits. Encoding repeats the indexes twice per field, and the child serializer arrays rely on position alone.

None of these numbers is wrong today. The trouble is that the compiler cannot tell when one of them goes wrong. If a fourth element is added and the 7 in the ordered branch is forgotten, the new value is decoded, its bit is never set, and the constructor sees an unset bit. By the pattern the constructor follows, the field becomes null with no exception. That is a nasty failure because it appears only with formats that decode sequentially.

The guard at the top of the constructor has a different weakness. It reads (seenMask & 0) != 0, which is never true, and that is right while nothing is mandatory. But the shape of the test is backwards for any other mask. Suppose code became mandatory and someone replaced both zeros with 1. Input holding only message gives mask 2, and 2 & 1 is 0, so the check passes although code is missing. Input holding code and data gives mask 5, and 5 & 1 is 1, so it throws although code is there.

The test that works for every mask asks whether the required bits are all present: (seenMask & REQUIRED_BITS) != REQUIRED_BITS. With the same hypothetical mask of 1, seen mask 2 yields 0 against 1 and throws, while seen mask 5 yields 1 against 1 and passes. With the real mask of 0, both sides are 0 for every input, so nothing throws, exactly as now. I want the correct form in place before anybody needs it.

So I declare the layout once, as private int constants at the top of the class: three indexes, the element count, the bits derived by shifting, the mask of all bits, and the mask of required bits. The all-bits value is (1 << ELEMENT_COUNT) - 1, which is 7 for three elements, so it follows the count without anyone having to remember it. They are compile-time constants, which means they work as case labels and are safe to use from static initializers in any order.

An enum of elements is the obvious alternative. It would carry name, index and serializer together, but the decode methods are typed per field, so I would end up with casts on every value and still need a switch to assign the right local. A generic table has the same drawback. Plain ints match what the serialization interfaces take as arguments and leave the decoding code readable.

The descriptor deserves more than swapping in the count. Its order comes from the order of the addElement calls, so constants used elsewhere could still drift away from it. I fill a small name array by index and then add the elements in a loop, which makes the constants the thing that decides the order. The optional flag comes out of the required mask in the same loop: with a mask of 0 it is true for every index, the same value the three calls pass now. The serial name and the strings code, message and data are carried over untouched, since whatever reads or writes this structure may depend on them.

For the child serializers I do the same thing: allocate an array of ELEMENT_COUNT and assign by index. In the shared array only the data slot is assigned and the other two stay null, which is what the present literal with its two explicit nulls produces. The nullable array returned from childSerializers fills all three slots, in the same positions and with the same wrapped serializers. Both remain arrays of length three.

In the decode branches I only replace the literals, apart from one added cast. I considered folding the ordered and the indexed read into one routine, but the ordered branch passes null as the previous value while the indexed one passes the earlier value, and the two are easy to follow side by side once the numbers have names. Keeping them apart also keeps this work focused on the layout. The indexed read of data gains the cast to Map that the ordered read already has, so both lines treat the untyped strategy the same way; the value itself is not altered.

Encoding is the one place where I do fold code together. The three if statements are the same rule with a different index, serializer and value, and each writes its index twice, so the test and the write can disagree. A small private encodeElement method takes the index once. It asks shouldEncodeElementDefault first and then checks the value for null, in the same order as now, so an encoder sees the same sequence of calls.

Take a response with code 200 and nothing else, under a format that does not ask for defaults. Today the first condition holds because code is non-null, and the other two fail, so only element 0 is written. Under the new lines encodeElement is called with indexes 0, 1 and 2, and again only the first call gets past the condition. If the format asks for defaults, all three are written in both versions, with null for message and data.

For decoding, take input that holds code and data but no message, read by index. The present loop sets 1 and then 4, giving 5, and the constructor keeps code and data and leaves message null. With the constants, CODE_BIT is 1 and DATA_BIT is 4, the mask is again 5, and the three conditional assignments give the same object. Read in order, the mask is 7 before and after, so every decoded value is kept, including a null that was decoded as such.

The constructor assignments become one conditional expression each. The type of the code expression is Integer, since its branches are an Integer and null, so nothing is unboxed and a null code is safe. Signatures, public fields and the public array name are unchanged, so other classes that use them should need no attention. The comments that speak of slot 2, of the descriptor setting the order, or of a required mask that can never trigger have to be reworded along with the code.

A test should pin the layout from the outside. It should check that the descriptor reports code, message and data at 0, 1 and 2, each optional, and that childSerializers has three entries. It should call the four-argument constructor with masks 0, 5 and 7 and non-null arguments, expecting all null, message null, and everything kept. A round trip through an indexed format and through a sequential one, with a code-only response and a full one, would cover both decode branches and the encoding rule. Together these would catch any slip in the constants, because each number is now used on at least one of these paths.

@@ -3,10 +3,10 @@
  * to and from any kotlinx.serialization format through the nested Serializer. Decoding reads
  * elements either in a fixed order or by index and records each element it sees in a bit mask. It
  * then hands the values and the mask to the four-argument constructor. Encoding writes each
- * non-null field, or every field when the format asks for defaults. The static descriptor's
- * element order (code 0, message 1, data 2) sets every decode index, mask bit and child-serializer
- * slot, and the shared $childSerializers array supplies the map serializer for data in both
- * directions.
+ * non-null field, or every field when the format asks for defaults. The index constants at the top
+ * of the class (code 0, message 1, data 2) set the descriptor order and every decode index, mask
+ * bit and child-serializer slot. The shared $childSerializers array supplies the map serializer for
+ * data in both directions.
  */
 package reader.saas.model;
 
@@ -38,10 +38,26 @@
 public final class BatchFullResponse2 {
     public static final Companion Companion;
 
+    // The position of every element. Formats that identify an element by its position depend on
+    // these values, so a new element goes at the end.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Seen-mask bits derived from the positions: code is 1, message is 2 and data is 4.
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    private static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
+
+    // Bits of the elements that must be present in the input; every element is optional.
+    private static final int REQUIRED_BITS = 0;
+
     /**
-     * Indexed like the descriptor, and only slot 2 is filled, with a map serializer from String
-     * keys to BatchItem values. Slots 0 and 1 stay null because code and message use IntSerializer
-     * and StringSerializer directly at each call site.
+     * Indexed like the descriptor, and only the DATA_INDEX slot is filled, with a map serializer
+     * from String keys to BatchItem values. The other slots stay null because code and message use
+     * IntSerializer and StringSerializer directly at each call site.
      */
     public static final KSerializer<Object>[] $childSerializers;
     public final Integer code;
@@ -51,7 +67,8 @@
     static {
         Covode.recordClassIndex(641592);
         Companion = new Companion();
-        $childSerializers = new KSerializer[]{(KSerializer)null, (KSerializer)null, (KSerializer)(new LinkedHashMapSerializer((KSerializer)StringSerializer.INSTANCE, (KSerializer)BatchItem.Serializer.INSTANCE))};
+        $childSerializers = new KSerializer[ELEMENT_COUNT];
+        $childSerializers[DATA_INDEX] = (KSerializer)(new LinkedHashMapSerializer((KSerializer)StringSerializer.INSTANCE, (KSerializer)BatchItem.Serializer.INSTANCE));
     }
 
     /**
@@ -66,29 +83,16 @@
 
     // Used by the serializer; each bit of seenMask marks a decoded field, unset fields stay null.
     public BatchFullResponse2(int seenMask, Integer code, String message, Map data) {
-        // A required mask of 0 means no element is mandatory, so this test is never true and an
-        // absent field never throws.
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
-        }
-        // Bit 1 is code, bit 2 is message and bit 4 is data, matching descriptor indexes 0, 1 and
-        // 2. For example, mask 5 keeps code and data and sets message to null even if a message
+        // Throws when any required bit is missing from seenMask. REQUIRED_BITS is 0, so an absent
+        // field never throws.
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, Serializer.INSTANCE.getDescriptor());
+        }
+        // For example, mask 5 keeps code and data and sets message to null even if a message
         // argument was passed.
-        if ((seenMask & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seenMask & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seenMask & 4) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
+        this.code = (seenMask & CODE_BIT) != 0 ? code : null;
+        this.message = (seenMask & MESSAGE_BIT) != 0 ? message : null;
+        this.data = (seenMask & DATA_BIT) != 0 ? data : null;
     }
 
     public static final class Companion {
@@ -115,12 +119,16 @@
 
         static {
             // The serial name and element names here, not the Java class or field names, are what
-            // formats read and write. The true flag marks each of the three elements optional,
-            // which is why a missing field never fails decoding.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.BatchFullResponse", INSTANCE, 3);
-            serialDescriptor.addElement("code", true);
-            serialDescriptor.addElement("message", true);
-            serialDescriptor.addElement("data", true);
+            // formats read and write. An element is optional unless REQUIRED_BITS holds its bit,
+            // and no bit is set there, which is why a missing field never fails decoding.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[CODE_INDEX] = "code";
+            elementNames[MESSAGE_INDEX] = "message";
+            elementNames[DATA_INDEX] = "data";
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.BatchFullResponse", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDescriptor.addElement(elementNames[index], (REQUIRED_BITS & (1 << index)) == 0);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -140,10 +148,10 @@
             // element is read exactly once and the mask becomes 7 (1|2|4), marking all three as
             // present.
             if (compositeDecoder.decodeSequentially()) {
-                code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.instance, null);
-                message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                data = (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) childSerializers[2], null);
-                seenMask = 7;
+                code = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.instance, null);
+                message = compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+                data = (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, (DeserializationStrategy) childSerializers[DATA_INDEX], null);
+                seenMask = ALL_BITS;
             } else {
                 message = null;
                 data = null;
@@ -160,17 +168,17 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
-                            code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.instance, code);
-                            seenMask |= 1;
-                            break;
-                        case 1:
-                            message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                            seenMask |= 2;
-                            break;
-                        case 2:
-                            data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) childSerializers[2], data);
-                            seenMask |= 4;
+                        case CODE_INDEX:
+                            code = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.instance, code);
+                            seenMask |= CODE_BIT;
+                            break;
+                        case MESSAGE_INDEX:
+                            message = compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                            seenMask |= MESSAGE_BIT;
+                            break;
+                        case DATA_INDEX:
+                            data = (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, (DeserializationStrategy) childSerializers[DATA_INDEX], data);
+                            seenMask |= DATA_BIT;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -195,19 +203,18 @@
             CheckNpeV2.n(encoder, response);
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            KSerializer<Object>[] childSerializers = BatchFullResponse2.$childSerializers;
-            // Writes a field when it is non-null or when the format asks for defaults. Under
-            // default settings, code 200 with null message and data writes only code.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || response.code != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.instance, response.code);
+            encodeElement(compositeEncoder, CODE_INDEX, IntSerializer.instance, response.code);
+            encodeElement(compositeEncoder, MESSAGE_INDEX, StringSerializer.INSTANCE, response.message);
+            encodeElement(compositeEncoder, DATA_INDEX, BatchFullResponse2.$childSerializers[DATA_INDEX], response.data);
+            compositeEncoder.endStructure(descriptor);
+        }
+
+        // Writes an element when it is non-null or when the format asks for defaults. Under default
+        // settings, code 200 with null message and data writes only code.
+        private static void encodeElement(CompositeEncoder compositeEncoder, int index, SerializationStrategy serializer, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || response.message != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, response.message);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || response.data != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy) childSerializers[2], response.data);
-            }
-            compositeEncoder.endStructure(descriptor);
         }
 
         @Override
@@ -217,10 +224,13 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] childSerializers = BatchFullResponse2.$childSerializers;
-            // Wraps each element serializer to accept null, matching the nullable fields. Slot 2
-            // reuses the shared map serializer rather than building a new one.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.instance), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[2])};
+            // Wraps each element serializer to accept null, matching the nullable fields. The data
+            // slot reuses the shared map serializer rather than building a new one.
+            KSerializer<?>[] nullableSerializers = new KSerializer[ELEMENT_COUNT];
+            nullableSerializers[CODE_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.instance);
+            nullableSerializers[MESSAGE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            nullableSerializers[DATA_INDEX] = BuiltinSerializersKt.getNullable(BatchFullResponse2.$childSerializers[DATA_INDEX]);
+            return nullableSerializers;
         }
     }
 }
